Several tests in the UI helper suite each cover a handful of unrelated helpers. The first failing check hides all the ones after it, and a name such as "numberHelpers" says nothing about what broke. Some checks are also too weak to notice a wrong result. Please make each mixed test stand for one function or one closely related group, with names and failure messages that point at the broken behaviour. Tighten the weak checks and cover the neighbouring values now left out. Every existing check must stay at least as strict, although test names may change.

The problem is in how these tests are grouped. `numberHelpers` checks a cube root, two forms of `lerp`, `putClampedFraction`, `shiftForSlot` and `gridSpan` in one body. JUnit stops a test at its first failed assertion, so if `fastCubeRoot(8f)` drifts, nothing after it runs. The report then says only that number helpers are broken, while the state of `gridSpan` stays unknown until the cube root is repaired.

The same shape shows up elsewhere. `parseDateReadsCookieDates` goes on to test `dateTokenOffset` and `permitsRequestBody`, and neither of those is a parsed date. `modifiersAndScroll`, `nodeAndCompositionChecks` and `placeholderAndPanel` join helpers that share no setup worth sharing. I want each of these to be a test whose name already says what failed. The opening comment should state that rule, so the next person who adds a case follows it.

While sorting the checks I find some that cannot fail when they should. The clearest is `withOptionalModifier` with `false`. It passes the block `{ it }` and then asserts that the receiver comes back. If the helper wrongly ran the block and returned its result, that block would probably hand back the receiver too, and the test would still pass. A block that builds a padding separates the two outcomes: a correct helper returns `SizeModifiers.fillMaxWidth`, while a wrong one returns something else.

The keyed lifecycle effect has a similar gap. The present test sends `ON_PAUSE` and `ON_STOP` back to back and then looks at `runs.last()`. An implementation that disposed on pause would leave "stop" as the last entry and pass, although the comment says disposal happens once the lifecycle stops. Asserting between the two events that `runs` still holds one entry closes this. Comparing everything after the first entry with a list holding only "stop" also catches a second disposal.

For the event effect, the test resumes the lifecycle once and expects a count of 1. That cannot tell an effect that fires on every resume from one that fires a single time and goes quiet. Sending create, start, resume, pause and resume should give running counts of 0, 0, 1, 1, 2. I check the whole trace in one comparison, because a mismatch then shows at which event the count went wrong. The refusal of `ON_DESTROY` does not depend on any of these events, so it gets its own test with a fresh owner.

In the node test, `requireView` is tried with neither condition met and then with both. The comment says it throws until the node is attached and has an owner view, which is a claim about two conditions, yet neither is tested alone. I walk one node through four states: bare, attached without a view, attached with a view, and detached again with the view still set. Only the third may return. The attached state without a view is the one I would watch on the first run, since it relies on a missing view being reported as `IllegalStateException`, as the comment promises.

For cookie dates, the present inputs sit in the middle of every range: 9 June at 10:18:14. A parser that wrongly refused hour 23 or second 59 would get past both of them. "Wed, 30 Jun 2021 23:59:59 GMT" uses the largest valid day, hour, minute and second at once. It lies 21 days and 49,305 seconds after the instant already expected, so 1623233894000 becomes 1625097599000.

The token offsets are compared today as the list 0, 3, 5, 7 against a mapped list of pairs. The check is sound, but a failure prints two lists and leaves the reader to work out which position belongs to which call. Four direct assertions with messages such as "delimiter from 6" say it outright. For "Wed, 09" with limit 7 the results stay the same: tokens at 0 and 5, a delimiter at 3, and the limit 7 when no delimiter is left.

`permitsRequestBody` is checked through `&&` and `||`, so a failure does not say which method was at fault. A loop that uses the method as the message fixes that. The comment calls the check case-sensitive, but only "get" shows it. "head" belongs beside it, since a check that compared HEAD without regard to case would otherwise go unnoticed.

For `putClampedFraction`, the comment promises that a value in [0, 1] is stored, but neither end of that range is tried; the inputs are 0.25, 1.0000005, 1.01 and -0.5. I put 0 and 1 in the table and keep each input next to the value it should leave in the array. The returned flag follows from that value: 1.0000005 stores 1 and returns 1, while 1.01 stores NaN and returns 0. JUnit's float comparison with a delta treats NaN as equal to NaN, so one assertion form serves every row. The array grows from four slots to six to match.

The other numeric additions are small. The float `lerp` gets its two ends, where 10 and 20 should come back unchanged for fractions 0 and 1. `gridSpan(1)` goes next to the refused 0, so the limit is held from both sides. I leave the integer `lerp` at its single halfway case, because that line alone does not make the order of its last two arguments plain enough for me to add ends with confidence.

The bitmap test derives a missing height from a width of 40 and never the other way round. A 20 by 10 picture with only a height of 40 should come out as 80 by 40, for FIT and FILL alike, if the two sides are treated the same way, which they probably are. A loop over the two scales gives each result its own message. I keep this test whole otherwise, because all of it concerns a single function.

I considered leaving the bodies joined and collecting failures with JUnit's `ErrorCollector`. That would let later checks run, but the names would stay vague and state would still be shared between unrelated helpers. Separate tests solve both at the cost of a few repeated setup lines. The offline exception in the log tests is built twice and the scroll state is remembered in two tests, which I prefer to fields that only two tests read. JUnit builds a new instance for every test, so each lifecycle test also starts with its own registry in its initial state.

No existing expectation becomes looser. The log texts, the packed selection values, the modifier strings, the "surface" dump and the click count all stay as they are. The panel test gains a check that composing alone does not call the callback, which makes the later count of 1 meaningful. The visible cost is that test names change, so any filter that selects the old ones has to be updated; whether such a filter exists still has to be checked.

@@ -5,7 +5,8 @@
  * host(), which composes once when built; each later compose() call recomposes, so tests can check
  * what is remembered, replaced or disposed. Owner gives the host its lifecycle and view model
  * store, and the lifecycle tests move its registry by hand. Results are read through host.print()
- * text dumps and host.click().
+ * text dumps and host.click(). A test keeps to one function or one closely related group, so that
+ * the name of a failing test tells what broke.
  */
 package unnamed
 
@@ -81,9 +82,18 @@
         assertTrue(message.startsWith("fail\n  java.lang.RuntimeException: boom\n      at "))
         assertTrue(message.endsWith("\n"))
         assertEquals("fail", UiHelpers.formatLogMessage("fail", null))
+    }
+
+    @Test
+    fun logMessagesShortenAMissingNetwork() {
         val offline = RuntimeException("x", UnknownHostException("files.example"))
         // An UnknownHostException cause shrinks to one "(no network)" line with no stack trace.
         assertEquals("fail\n  UnknownHostException (no network)\n", UiHelpers.formatLogMessage("fail", offline))
+    }
+
+    @Test
+    fun logCallsWriteTheFormattedMessageUnderTheirTag() {
+        val offline = RuntimeException("x", UnknownHostException("files.example"))
         UiHelpers.logeRt("tag", "fail", offline)
         UiHelpers.logI("tag", "info")
         // ShadowLog keeps both messages for the tag in order, the error one already formatted.
@@ -98,14 +108,27 @@
         assertEquals(1623233894000L, UiHelpers.parseDate(date, date.length))
         val short = "Wed, 09-Jun-21 10:18:14 GMT"
         assertEquals(1623233894000L, UiHelpers.parseDate(short, short.length))
+        // The last second of June has the highest valid day, hour, minute and second at once.
+        val last = "Wed, 30 Jun 2021 23:59:59 GMT"
+        assertEquals(1625097599000L, UiHelpers.parseDate(last, last.length))
+    }
+
+    @Test
+    fun dateTokenOffsetFindsTheNextTokenOrDelimiter() {
         val s = "Wed, 09"
-        // In "Wed, 09" with limit 7: not inverted, the next token character from 0 is 0 ('W') and
-        // from 4 is 5 ('0'); inverted, the next delimiter from 1 is 3 (','), and from 6 none is
-        // found, so the limit 7 comes back.
-        assertEquals(listOf(0, 3, 5, 7), listOf(false to 0, true to 1, false to 4, true to 6).map { (inv, from) -> UiHelpers.dateTokenOffset(from, 7, s, inv) })
-        // The check is case-sensitive: lowercase "get" allows a body, but "GET" and "HEAD" do not.
-        assertTrue(UiHelpers.permitsRequestBody("POST") && UiHelpers.permitsRequestBody("get"))
-        assertFalse(UiHelpers.permitsRequestBody("GET") || UiHelpers.permitsRequestBody("HEAD"))
+        // Not inverted, the call finds the next token character, 'W' at 0 or '0' at 5; inverted,
+        // it finds the next delimiter, ',' at 3, or gives the limit 7 when none is left.
+        assertEquals("token from 0", 0, UiHelpers.dateTokenOffset(0, 7, s, false))
+        assertEquals("token from 4", 5, UiHelpers.dateTokenOffset(4, 7, s, false))
+        assertEquals("delimiter from 1", 3, UiHelpers.dateTokenOffset(1, 7, s, true))
+        assertEquals("delimiter from 6", 7, UiHelpers.dateTokenOffset(6, 7, s, true))
+    }
+
+    @Test
+    fun permitsRequestBodyIsCaseSensitive() {
+        // Lowercase "get" and "head" allow a body, but "GET" and "HEAD" do not.
+        for (method in listOf("POST", "get", "head")) assertTrue(method, UiHelpers.permitsRequestBody(method))
+        for (method in listOf("GET", "HEAD")) assertFalse(method, UiHelpers.permitsRequestBody(method))
     }
 
     @Test
@@ -121,31 +144,55 @@
     }
 
     @Test
-    fun numberHelpers() {
+    fun fastCubeRootIsCloseToTheRoot() {
         assertEquals(2f, UiHelpers.fastCubeRoot(8f), 1e-3f)
+    }
+
+    @Test
+    fun lerpInterpolatesFloatsAndRoundsIntegers() {
+        assertEquals(10f, UiHelpers.lerp(10f, 20f, 0f))
         assertEquals(12.5f, UiHelpers.lerp(10f, 20f, 0.25f))
+        assertEquals(20f, UiHelpers.lerp(10f, 20f, 1f))
         // The integer form gives 2 for this halfway case, a whole number and not 1.5.
         assertEquals(2, UiHelpers.lerp(0.5f, 3, 0))
-        val out = FloatArray(4)
+    }
+
+    @Test
+    fun putClampedFractionStoresFractionsAndMarksTheRest() {
         // A value in [0, 1] is stored and returns 1, a tiny overshoot such as 1.0000005 is stored
         // as 1, and 1.01 or -0.5 return 0 and store NaN.
-        assertEquals(listOf(1, 1, 0, 0), listOf(0.25f, 1.0000005f, 1.01f, -0.5f).mapIndexed { i, v -> UiHelpers.putClampedFraction(v, out, i) })
-        assertEquals(0.25f, out[0])
-        assertEquals(1f, out[1])
-        assertTrue(out[2].isNaN() && out[3].isNaN())
+        val cases = listOf(0f to 0f, 0.25f to 0.25f, 1f to 1f, 1.0000005f to 1f, 1.01f to Float.NaN, -0.5f to Float.NaN)
+        val out = FloatArray(cases.size)
+        cases.forEachIndexed { i, (value, stored) ->
+            assertEquals("returned for $value", if (stored.isNaN()) 0 else 1, UiHelpers.putClampedFraction(value, out, i))
+            assertEquals("stored for $value", stored, out[i], 0f)
+        }
+    }
+
+    @Test
+    fun shiftForSlotMovesTheValueToItsSlot() {
         assertEquals(128, UiHelpers.shiftForSlot(1, 2))
+    }
+
+    @Test
+    fun gridSpanRefusesZero() {
+        // Spans of 1 and 3 come back as Longs, and a span of 0 is refused.
+        assertEquals(1L, UiHelpers.gridSpan(1))
         assertEquals(3L, UiHelpers.gridSpan(3))
-        // A span of 3 comes back as the Long 3, and a span of 0 is refused.
         assertTrue(thrown { UiHelpers.gridSpan(0) } is IllegalArgumentException)
     }
 
     @Test
-    fun textHelpers() {
+    fun findIndexAfterGivesTheFirstEntryAboveTheOffset() {
         // With entries [0, 5, 10], findIndexAfter returns the index of the first entry above the
         // offset: 4 gives 1, 6 gives 2.
         val layout = TextLayout(intArrayOf(0, 5, 10), listOf(0, 1, 2))
         assertEquals(1, UiHelpers.findIndexAfter(layout, 4))
         assertEquals(2, UiHelpers.findIndexAfter(layout, 6))
+    }
+
+    @Test
+    fun toExtractedTextUnpacksTheSelection() {
         // The selection is packed with the start in the low 32 bits and the end in the high ones,
         // so (4 shl 32) or 1 gives start 1 and end 4; single-line text gets flag 1, partial start
         // -1 and partial end 5, the text length.
@@ -168,9 +215,14 @@
         assertSame(bitmap, UiHelpers.drawableToBitmap(drawable, Bitmap.Config.ARGB_8888, Size(40, 40), Scale.FIT, Size(null, null), true))
         val scaled = UiHelpers.drawableToBitmap(drawable, Bitmap.Config.ARGB_8888, Size(40, 40), Scale.FIT, Size(null, null), false)
         assertEquals(40 to 20, scaled.width to scaled.height)
-        // With only the width given, FIT and FILL both give 40 by 20.
-        val oneSided = listOf(Scale.FIT, Scale.FILL).map { UiHelpers.drawableToBitmap(drawable, Bitmap.Config.ARGB_8888, Size(40, null), it, Size(null, null), false) }
-        assertEquals(listOf(40 to 20, 40 to 20), oneSided.map { it.width to it.height })
+        // With only one side given, the other follows from the 2:1 ratio, for FIT and FILL alike:
+        // width 40 gives 40 by 20, and height 40 gives 80 by 40.
+        for (scale in listOf(Scale.FIT, Scale.FILL)) {
+            val byWidth = UiHelpers.drawableToBitmap(drawable, Bitmap.Config.ARGB_8888, Size(40, null), scale, Size(null, null), false)
+            assertEquals("width only, $scale", 40 to 20, byWidth.width to byWidth.height)
+            val byHeight = UiHelpers.drawableToBitmap(drawable, Bitmap.Config.ARGB_8888, Size(null, 40), scale, Size(null, null), false)
+            assertEquals("height only, $scale", 80 to 40, byHeight.width to byHeight.height)
+        }
     }
 
     @Test
@@ -195,42 +247,66 @@
     }
 
     @Test
-    fun modifiersAndScroll() {
+    fun rememberScrollStateKeepsItsState() {
         val states = ArrayList<ScrollState>()
         // The host composes at creation and again on compose(), so two states are collected, and
         // the second must be the remembered first.
         val host = host { c -> states += UiHelpers.rememberScrollState(c) }
         host.compose()
         assertSame(states[0], states[1])
+    }
+
+    @Test
+    fun scrollModifierClipsThenScrolls() {
+        lateinit var state: ScrollState
+        host { c -> state = UiHelpers.rememberScrollState(c) }
         // Scrolling adds a clip layer, then scrollable, then scroll, all after the existing
         // padding; passing false gives the horizontal clip.
         assertEquals(
             "padding(4.0), graphicsLayer(verticalScrollClip), scrollable(Vertical), scroll",
-            UiHelpers.scrollModifier(Padding.padding(Modifier, 4f), states[0], true).toString()
+            UiHelpers.scrollModifier(Padding.padding(Modifier, 4f), state, true).toString()
         )
-        assertTrue(UiHelpers.scrollModifier(Modifier, states[0], false).toString().startsWith("graphicsLayer(horizontalScrollClip)"))
+        assertTrue(UiHelpers.scrollModifier(Modifier, state, false).toString().startsWith("graphicsLayer(horizontalScrollClip)"))
+    }
+
+    @Test
+    fun withOptionalModifierIgnoresItsBlockWhenFalse() {
         // When true, the block's result is marked as conditional; when false, the receiver itself
-        // comes back.
+        // comes back, even though the block would give a padding.
         assertTrue(UiHelpers.withOptionalModifier(SizeModifiers.fillMaxWidth, true) { it }.toString().endsWith("conditionnel"))
-        assertSame(SizeModifiers.fillMaxWidth, UiHelpers.withOptionalModifier(SizeModifiers.fillMaxWidth, false) { it })
+        assertSame(SizeModifiers.fillMaxWidth, UiHelpers.withOptionalModifier(SizeModifiers.fillMaxWidth, false) { Padding.padding(Modifier, 4f) })
+    }
+
+    @Test
+    fun clipWithShapeKeepsTheExistingLayer() {
         // clipWithShape adds a second layer and leaves the existing graphicsLayer as it was.
         assertEquals("graphicsLayer(), graphicsLayer(horizontalScrollClip)", UiHelpers.clipWithShape(UiHelpers.clipLayer(Modifier), ScrollClipShapes.Horizontal).toString())
     }
 
     @Test
-    fun nodeAndCompositionChecks() {
+    fun requireViewNeedsAnAttachedNodeWithAView() {
         val node = ModifierNode()
         // requireView throws IllegalStateException until the node is attached and has an owner
-        // view.
+        // view; one of the two alone is not enough.
         assertTrue(thrown { UiHelpers.requireView(node) } is IllegalStateException)
         val view = View(context)
         node.isAttached = true
+        assertTrue("attached without a view", thrown { UiHelpers.requireView(node) } is IllegalStateException)
         node.owner = view
         assertSame(view, UiHelpers.requireView(node))
+        node.isAttached = false
+        assertTrue("view but not attached", thrown { UiHelpers.requireView(node) } is IllegalStateException)
+    }
+
+    @Test
+    fun requireCompositionRefusesNull() {
         val composition = Composition {}
         assertSame(composition, UiHelpers.requireComposition(composition))
         assertTrue(thrown { UiHelpers.requireComposition(null) } is IllegalStateException)
-
+    }
+
+    @Test
+    fun setProgressActionNeedsAnEnabledNode() {
         // The SetProgress action reaches the accessibility node only when the semantics node is
         // enabled.
         val config = SemanticsConfiguration().apply { props[SemanticsActions.SetProgress] = AccessibilityAction("Régler", null) }
@@ -296,25 +372,38 @@
     }
 
     @Test
-    fun lifecycleEffects() {
+    fun lifecycleEventEffectFiresOnEveryResume() {
         var resumed = 0
+        host { c -> UiHelpers.lifecycleEventEffect(Lifecycle.Event.ON_RESUME, null, { resumed++ }, c, 0) }
+        // The count after each event: only ON_RESUME raises it, and the second one does so again.
+        val events = listOf(
+            Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME,
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_RESUME
+        )
+        assertEquals(listOf(0, 0, 1, 1, 2), events.map { owner.registry.handleLifecycleEvent(it); resumed })
+    }
+
+    @Test
+    fun lifecycleKeyedEffectIsDisposedOnStop() {
         val runs = ArrayList<Any?>()
-        // The event effect fires only on ON_RESUME; the keyed effect receives a scope that holds
-        // the owner's lifecycle, and its disposal adds "stop" once the lifecycle stops.
+        // The keyed effect receives a scope that holds the owner's lifecycle, and its disposal
+        // adds "stop" once the lifecycle stops, not when it pauses.
         host { c ->
-            UiHelpers.lifecycleEventEffect(Lifecycle.Event.ON_RESUME, null, { resumed++ }, c, 0)
             UiHelpers.lifecycleKeyedEffect(true, null, null, { runs += it; EffectDisposal { runs += "stop" } }, c, 0)
         }
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         assertTrue(runs.isEmpty())
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        assertEquals(0, resumed)
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        assertEquals(1, resumed)
         assertSame(owner.registry, (runs.single() as LifecycleStartStopEffectScope).lifecycle)
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        assertEquals(1, runs.size)
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        assertEquals("stop", runs.last())
+        assertEquals(listOf<Any?>("stop"), runs.drop(1))
+    }
+
+    @Test
+    fun lifecycleEventEffectRefusesOnDestroy() {
         // ON_DESTROY is not accepted as the event, and composing it throws
         // IllegalArgumentException.
         val refused = thrown { host { c -> UiHelpers.lifecycleEventEffect(Lifecycle.Event.ON_DESTROY, null, {}, c, 0) } }
@@ -322,15 +411,19 @@
     }
 
     @Test
-    fun placeholderAndPanel() {
+    fun loadingPlaceholderIsASurfaceWithTheLoadingMarker() {
+        val host = host { c -> UiHelpers.loadingPlaceholder(0, c) }
+        assertTrue(host.print().contains("surface\n    chargement"))
+    }
+
+    @Test
+    fun contentPanelPassesOnClicks() {
         var clicked = 0
         val host = host { c ->
-            UiHelpers.loadingPlaceholder(0, c)
             UiHelpers.contentPanel({ clicked++ }, { cc, _ -> texte(cc as Composer, "contenu") }, c, 0)
         }
-        // The placeholder is a surface with the loading marker inside, and a click on the panel
-        // content calls its callback once.
-        assertTrue(host.print().contains("surface\n    chargement"))
+        // Composing alone does not call the callback; a click on the content calls it once.
+        assertEquals(0, clicked)
         host.click("contenu")
         assertEquals(1, clicked)
     }
